A room that holds several users can only be queried and configured as a whole. Data and description queries merge every user's answer, so when two users report the same key the earlier value is lost, and nothing tells the caller whose value is left. A description set on the room likewise reaches every user.

Callers should be able to read data and descriptions from, and send descriptions to, just the users created under a given name, and to get hold of those users. An unknown name must be recognisable. The existing room-wide calls must behave as they do now.

The room creates users by name but forgets the name straight away. In createUserWithUserName a found user goes into mediaUsers and gets the room as its parent, and nothing records which name it was built under. Every later question to the room is therefore a question to all users at once. That is fine for a room with one user and lossy as soon as there are two.

The loss is easiest to see in getData. It builds one dictionary and calls putAll for each user in turn, and its own comment says that later users overwrite earlier ones on equal keys. Suppose the room holds "uploadUser" and then "downloadUser", and they report bitrate 800 and bitrate 300. Today getData gives bitrate 300. The 800 is gone, and the caller cannot tell that the 300 belongs to the second user.

Descriptions have the same shape. The merge loop in getDescription also ends in putAll per user, and the class comment says descriptions draw on the room's own mediaDictionary as well. A caller who reads a key gets one value that may have come from the room or from any of the users. In the other direction, a description meant for the upload side is passed to the download side too, because setDescription goes to every user.

I don't want to change what the merged calls return. Prefixing keys with a user name, or returning a dictionary per user from getData, would solve the collision but break anyone who reads plain keys today. So the room-wide calls keep their results and I put named counterparts beside them: getUserData, getUserDescription and setUserDescription, plus getUsersWithUserName for callers who want the users themselves.

The obvious alternative is to overload the existing names with an extra user name. For the setter that is a trap. There is already a setDescription(String, Object), which wraps a key and its content into a dictionary. If I added setDescription(String, MediaDictionary), any call that passes a dictionary as content would silently bind to the new, more specific method after recompiling, and its key would be taken for a user name. Separate names avoid that, and I use the same pattern for the getters so the family reads alike.

The room has to remember the names itself. MediaUser.createUser is given the name, so the user probably keeps it somewhere, but I would have to check that before leaning on it, and the room knows the name at the moment of creation anyway. I record it in a map from user to name, right where the user joins mediaUsers.

I considered a map from name to user, which looks simpler, but it assumes names are unique. Nothing in createUserWithUserName refuses a second user under a name already in use: it just adds another one. The existing pipeline test creates "uploadUser" and works on its pipelines, and I don't want creation to start failing or replacing users. So a name stands for all the users created under it, and the lookup returns a list in mediaUsers order.

Keeping a second structure raises the question of how it stays in step with mediaUsers. Since that list is public, users can leave it without passing through the room's delete methods, and cleaning the map only in those methods would miss such cases. I make mediaUsers the authority instead: the lookup walks the list and uses the map only to ask each user's name. A user no longer in the list is never found, whatever the map says. With weak keys the map does not keep a removed user alive either, because its values are plain strings. This relies on MediaUser having ordinary identity equality, which is probably so but worth a quick check.

To keep the named and room-wide reads from drifting apart, I move the two merge loops into private helpers that take the list of users. getData becomes a call with mediaUsers, and getUserData is the same call with the users of one name. The rule that no users means null, and that otherwise a fresh and possibly empty dictionary comes back, moves along with its comment. For the example above, getData still gives bitrate 300, getUserData("uploadUser") gives bitrate 800, and getUserData("downloadUser") gives 300.

For descriptions the helper merges into a dictionary it is handed. getDescription passes the one it has already started, so user values still land on top of what is there. The old loop tested result for null, but the method creates that dictionary before the loop and never clears it, so the branch is dead and the helper does without it. getUserDescription starts from an empty dictionary and deliberately leaves the room's values out. If the room holds volume 5 and "uploadUser" does not answer volume, the room-wide call gives 5 while the named call gives a dictionary without volume. Mixing the room value in would bring back the very ambiguity I am removing.

An unknown name needs to be distinguishable from a user that has nothing to say. So getUserData and getUserDescription return null when no user carries the name, and an empty dictionary when the user exists but gives no answer. setUserDescription returns false when it reaches nobody and true otherwise. It does not look at what each user's own setDescription does with the values, just as the room-wide setter ignores it. getUsersWithUserName returns an empty list, so it can be looped over directly. A null name, or a user put into mediaUsers without going through createUserWithUserName, simply matches nothing.

I also add a typed form of getUserDescription that takes a single key and a class, so a caller after one value need not assemble a MediaArray. It has to cope with the null from an unknown name, and then casts whatever the key holds. Here an unknown name and a missing value both come out as null; a caller who cares about the difference has the dictionary form.

getUsersWithUserName builds a new list on every call. That costs a short walk over the room's users, which should be few, and it means a caller can loop over the result and hand each user to deleteUser without disturbing the list being iterated. The map has no locking, and I add none: the merge loops already walk mediaUsers without any, so the named calls ask for the same threading discipline as the rest.

A test should create two users under different names that report the same key, then check that getData gives the later value and each getUserData its own. It should create two users under one name and expect both from the lookup, in order. It should check null, false and the empty list for an unknown name, that a room value shows up in getDescription but not in getUserDescription, and that a deleted user is no longer found. One more case deserves pinning: setDescription with a string key and a MediaDictionary as content must still reach every user as a wrapped key and value.

@@ -3,8 +3,9 @@
  * setBuildAndPipelineJson must run before createUserWithUserName, which finds the user's entry by
  * "elementname" and builds it through MediaUser.createUser. Data and description queries merge
  * results from all users, and descriptions also draw on the room's own mediaDictionary;
- * setDescription is passed to every user. Events go to the base class first and then to the room's
- * event manager.
+ * setDescription is passed to every user. getUserData, getUserDescription and setUserDescription
+ * reach only the users created under one name. Events go to the base class first and then to the
+ * room's event manager.
  */
 package com.tencent.pe.core;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaRoom extends MediaBase
 {
@@ -35,6 +38,11 @@
      */
     public ArrayList<HashMap<String, Object>> userElements = null;
     public ArrayList<Object> pipelineElements = null;
+    /**
+     * The name each user was created under. mediaUsers alone decides who is in the room; the keys
+     * are weak because that list is public and users may leave it by any route.
+     */
+    private final Map<MediaUser, String> userNames = new WeakHashMap<MediaUser, String>();
     public MediaEventCenter.EventManager eventManager = MediaEventCenter.getInstance().createEventManager();
 
     /**
@@ -67,6 +75,7 @@
 
         if (null != user) {
             mediaUsers.add(user);
+            userNames.put(user, userName);
             user.setParent(this);
         } else {
             LogUtils.getLogger().error(TAG, "can not find user: " + userName);
@@ -110,16 +119,29 @@
 
     public MediaDictionary getData()
     {
+        return mergeUserData(mediaUsers);
+    }
+
+    /**
+     * Like getData, but asks only the users created under userName; null when there are none.
+     */
+    public MediaDictionary getUserData(String userName)
+    {
+        return mergeUserData(getUsersWithUserName(userName));
+    }
+
+    private MediaDictionary mergeUserData(List<MediaUser> users)
+    {
         // Null only when there are no users; otherwise a fresh dictionary, possibly empty, in
         // which later users overwrite earlier ones on equal keys.
-        if (mediaUsers.size() <= 0)
+        if (users.size() <= 0)
         {
             return null;
         }
 
         MediaDictionary result = new MediaDictionary();
 
-        for (MediaUser user : mediaUsers) {
+        for (MediaUser user : users) {
 
             MediaDictionary elementDict = user.getData();
             if(elementDict==null) {
@@ -147,19 +169,64 @@
             }
         }
 
+        mergeUserDescriptions(mediaUsers, elementArray, result);
+        return result;
+    }
+
+    /**
+     * Asks only the users created under userName and leaves the room's own values out; null when
+     * there are no such users.
+     */
+    public MediaDictionary getUserDescription(String userName, MediaArray elementArray)
+    {
+        ArrayList<MediaUser> users = getUsersWithUserName(userName);
+        if (users.size() <= 0) {
+            return null;
+        }
+
+        MediaDictionary result = new MediaDictionary();
+        mergeUserDescriptions(users, elementArray, result);
+        return result;
+    }
+
+    /**
+     * Single-key form; null when there is no such user or the user has no value for the key.
+     */
+    public <T> T getUserDescription(String userName, String descriptionKey, Class<T> classType)
+    {
+        MediaArray requiredDescriptionKey = new MediaArray();
+        requiredDescriptionKey.add(descriptionKey);
+
+        MediaDictionary data = getUserDescription(userName, requiredDescriptionKey);
+        if (data == null) {
+            return null;
+        }
+        return classType.cast(data.get(descriptionKey));
+    }
+
+    private void mergeUserDescriptions(List<MediaUser> users, MediaArray elementArray, MediaDictionary result)
+    {
+        for (MediaUser user : users) {
+            MediaDictionary dic = user.getDescription(elementArray);
+            if (dic != null) {
+                result.putAll(dic);
+            }
+        }
+    }
+
+    /**
+     * The users in mediaUsers that createUserWithUserName built under userName, in list order.
+     * Always a new list, empty when there are none.
+     */
+    public ArrayList<MediaUser> getUsersWithUserName(String userName)
+    {
+        ArrayList<MediaUser> users = new ArrayList<MediaUser>();
         for (MediaUser user : mediaUsers) {
-            MediaDictionary dic = user.getDescription(elementArray);
-            if (dic == null) {
-                continue;
-            }
-            if (result == null) {
-                result = dic;
-            } else {
-                result.putAll(dic);
-            }
-        }
-
-        return result;
+            if (null != userName && userName.equals(userNames.get(user))) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public int getUserNum()
@@ -207,6 +274,19 @@
         return true;
     }
 
+    /**
+     * Passes description only to the users created under userName; false when there are none.
+     * Named apart from setDescription so that setDescription(String, Object) keeps the calls whose
+     * content is a MediaDictionary.
+     */
+    public boolean setUserDescription(String userName, MediaDictionary description) {
+        ArrayList<MediaUser> users = getUsersWithUserName(userName);
+        for (MediaUser user : users) {
+            user.setDescription(description);
+        }
+        return users.size() > 0;
+    }
+
     public boolean setDescription(String description, Object content) {
         MediaDictionary dic = new MediaDictionary(description, content);
         setDescription(dic);
